The tutorial can only ever be seen once. The launch router clears the first-launch flag before the tutorial even opens, so a user who backs out early, or who wants a refresher later, cannot get back to it. Other screens such as help or settings need a way to ask the launch router to show the tutorial again. The usual order of steps must not be skipped: language choice still comes first, and PIN and security question setup still follow. Normal launches from the home screen must behave exactly as they do today.

On every start, the router reads `pref_selected_language_code` and sends the user to LanguageActivity while that value is still the empty default. Otherwise it reads `pref_first_app_launch` with a default of true. If the flag is true, it writes false and starts TutorialActivity. If the flag is false, it reads "password" and "question" from the "preferences" file and chooses PIN setup, security question setup or the calculator. The tutorial step depends only on that one flag, and the flag is cleared before the tutorial starts. After the first launch, nothing this activity accepts can ever select the tutorial again.

TutorialActivity is known to finish by starting NavigationActivity with a plain intent. That makes the router the natural place to honour a replay request: the tutorial already hands control back here, and the router then carries on with PIN setup or the calculator as usual. I want a boolean intent extra that, when present, makes the tutorial branch fire even though the flag is false.

One alternative the code suggests is to have callers reset `pref_first_app_launch` to true and then start the router. That works, but it turns a one-off request into a stored state. If the user leaves before the router runs, the reset lingers until the next launch. It also spreads knowledge of the pref key to other screens. Another option is for callers to start TutorialActivity directly. That skips the router, though, so a caller could open the tutorial before a language has been chosen. An extra read from `getIntent()` stays on the one intent that carries it and keeps the router as the single place that decides order.

I am adding a public constant for the extra's key and a small static factory, `createReplayTutorialIntent(Context)`, that builds the intent with the extra set to true. Callers then do not have to repeat the key string. The tutorial check changes from `isFirstAppLaunch` to `isFirstAppLaunch || replayTutorial`. The `putBooleanPref(..., false)` inside the branch stays as it is. On a replay it writes a value that is already false, which is harmless. I also need to correct the comment above it, which currently speaks only of the first launch, and add a sentence about replay to the header comment.

Edge cases. The language check stays first, so a replay request made before a language is chosen goes to LanguageActivity. The request is probably lost after that, since the language screen likely returns to the router without the extra. That is acceptable and worth stating in the constant's comment. When TutorialActivity comes back with its plain intent, `replayTutorial` is false and `isFirstAppLaunch` is false, so the router moves on to the PIN and question checks. There is no loop. The router calls `finish()` right after `startActivity`, so the extra is not re-read later from a lingering instance.

Examples. Say a language is chosen, `pref_first_app_launch` is false, and both "password" and "question" hold non-empty values. Today, any intent to the router ends at CalculatorActivity. With the change, an intent from `createReplayTutorialIntent` ends at TutorialActivity, while a plain launcher intent still ends at CalculatorActivity. In a second case the language is chosen but "password" is empty. A replay intent goes to the tutorial, and when the tutorial returns, the plain intent leads to PINSetupActivity, as it does today.

Normal launches are unchanged because the launcher intent carries no such extra and `getBooleanExtra` defaults to false. The component name that HideAppIconActivity builds for enabling and disabling is untouched, since the class name and package stay the same.

A test should cover the routing choices. With a language set and the flag false, a replay intent goes to TutorialActivity and a plain intent goes to CalculatorActivity. With no language chosen, a replay intent still goes to LanguageActivity. After a replay, `pref_first_app_launch` must remain false.

@@ -3,7 +3,9 @@
  * so it does not stay in the back stack. The order is: language choice, the tutorial on first
  * launch, PIN setup, security question setup, and finally the calculator. The first two checks use
  * AppUtils preferences; the last two read the "password" and "question" keys of the "preferences"
- * file.
+ * file. A caller can also ask for the tutorial again by starting this activity with the replay
+ * extra; the tutorial step is then taken even after the first launch, and the usual order resumes
+ * when the tutorial returns here.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -16,6 +18,23 @@
 import com.ixlevik.calculatorvault.utils.AppUtils;
 
 public class NavigationActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that asks for the tutorial to be shown again even when it has already been
+     * seen. The language step still comes first if no language has been chosen yet, and in that
+     * case the request is not carried further.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "extra_replay_tutorial";
+
+    /**
+     * Builds an intent that opens the tutorial again through this activity, for example from a
+     * help or settings screen.
+     */
+    public static Intent createReplayTutorialIntent(Context context) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +54,12 @@
             intent = new Intent(this, LanguageActivity.class);
         } else {
             boolean isFirstAppLaunch = AppUtils.getBooleanPref(this, "pref_first_app_launch", true);
-            if (isFirstAppLaunch) {
-                // The flag is cleared before the tutorial starts, so the tutorial appears once
-                // even if the user leaves it partway.
+            // A replay request only applies to the intent that carries it; when the tutorial hands
+            // back to this activity without the extra, the normal order continues.
+            boolean replayTutorial = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+            if (isFirstAppLaunch || replayTutorial) {
+                // The flag is cleared before the tutorial starts, so on first launch the tutorial
+                // appears once even if the user leaves it partway; a replay leaves it cleared.
                 AppUtils.putBooleanPref(this, "pref_first_app_launch", false);
                 intent = new Intent(this, TutorialActivity.class);
             } else {
